The K-room entry tests are hard to diagnose when they fail. If the "mine" icon starts nothing, or a room row is not laid out, the test dies with a bare NullPointerException. When a text label fails, the message gives only class names: not which label was clicked, nor whether it reacts to clicks at all. Each failure should say in words which entry or row broke and what was expected of it, so a red build can be understood without a debugger. Everything checked today must still be checked just as strictly.

The two tests click entry points on LiveFragment and look at what comes out. Their checks are right, but several steps on the way to a check assume success. When one of those assumptions breaks, the test reports a null dereference instead of the thing that went wrong in the app.

The icon case is the clearest. The test clicks `live_mine_iv`, takes the next started activity and goes straight to `started.getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity` gives null and the line throws a NullPointerException. The stack trace points at the test, not at the icon, although a click that leads nowhere is exactly the regression this line exists to catch.

The label loop is already more careful: it maps a null intent to a null name, so the comparison fails as a mismatch. For `live_rank_tv` with no listener, the present message is the LiveCharmActivity class name expected, but null found. That tells me the page and not the label, and it leaves open whether the label ignores clicks or its listener starts nothing. An intent that names no component still throws a NullPointerException here, because only the intent itself is guarded.

Both places do the same job: click a view by id, take the started intent, compare its class. So I want one helper, `clickAndExpect`, that does this with a proper message at each step and returns the intent. The icon test needs that intent afterwards, since it builds MyRoomActivity from it, and the loop can ignore the result. Fixing each place separately would leave two versions of the same messages to drift apart.

For the name in the messages I take the resource entry name of the id, through the fragment's resources. The fragment is attached by `commitNow` before any click, so its resources are available. The alternative is a third parallel array of label descriptions next to `labels` and `pages`, which is one more thing to keep in step. The entry name is also what a developer would search for in the layout.

`performClick` returns whether a click listener was called, and the present code throws that away. I keep it, but only to choose the wording once no activity has started. With no listener on `live_rank_tv`, the new message reads "live_rank_tv has no click listener, expected it to open LiveCharmActivity". With a listener that does nothing, it reads "live_rank_tv started no activity, expected it to open LiveCharmActivity". Asserting on the return value directly would add a new condition for passing, and I only want better words for failures that already happen.

The remaining failure is a label that opens the wrong page. If `live_visit_tv` opened LiveCharmActivity, the present comparison fails with the two class names. The new one fails on the same comparison, now prefixed with "live_visit_tv opened the wrong page". The full class name stays the compared value, so the check is exactly as strict as before.

The room rows have the same weakness as the icon. The test calls `findViewById` on `list.getChildAt(0)` and `list.getChildAt(1)` directly, then reads the text. `getChildAt` returns null for a position with no laid-out child, so a missing second row is a NullPointerException with no mention of "Friends Hall". A row of some other kind, without `item_kroom_name_tv`, ends the same way one call later.

A second helper, `assertRoomRow`, covers these. Take two adapter items but only one laid-out child. The present code throws while reading child 1. The new code fails with `no row 1 for "Friends Hall": 1 laid out, 2 in the adapter`. Those two counts matter because they separate a layout problem from a data problem. Reading the adapter for that message is safe, because the wait just before has already called `getItemCount` on it.

The list itself also deserves a check. If `recycler_view` is absent from MyRoomActivity, the null surfaces only inside the condition passed to `AppFixtures.waitUntil`, which is a confusing place to find it. Checking straight after the lookup gives a direct message. I leave the wait alone: how it reports a timeout is the fixture's business and probably shared with other tests, so changing that belongs there.

The comment in the loop explains that a null name turns into a mismatch. That stops being true once the null intent gets its own message, so it has to go, while the half about each call taking the intent off the queue moves to the helper, where it still holds. The summary at the top should say that failures name the entry or row, so that the next case added here follows the same habit. The only new import is `assertNotNull`, from the JUnit class already in use.

No new test case is needed, since the helpers run inside the two existing ones and every passing path performs the same clicks and comparisons. To confirm the wording, it is worth temporarily expecting a wrong page and a nonexistent third row and reading the output. The loop still stops at the first broken label, as it does today. Collecting all failures would be a change of behaviour beyond making each one readable.

@@ -4,10 +4,13 @@
  * checks that the two rooms from the mock answer are laid out in order. The other clicks each text
  * label in turn and compares the activity it starts with the expected page. setUp starts the
  * server with no dispatcher; the first test installs one before any screen opens.
+ * Failure messages name the entry that was clicked or the row that was read, so that a broken
+ * screen does not show up as a bare NullPointerException.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,24 @@
         server.shutdown();
     }
 
+    // Clicks the entry with the given id on the K-room page, checks that it starts the expected
+    // activity and returns the started intent. Each message begins with the entry's resource name.
+    private static Intent clickAndExpect(LiveFragment page, int entryId, Class<?> expected) {
+        String entry = page.getResources().getResourceEntryName(entryId);
+        View view = page.getView().findViewById(entryId);
+        assertNotNull(entry + " is missing from the K-room page", view);
+        // performClick tells whether a listener was called; it only picks the wording below.
+        boolean handled = view.performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call sees only what its
+        // own click started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(entry + (handled ? " started no activity" : " has no click listener")
+                + ", expected it to open " + expected.getSimpleName(), started);
+        assertNotNull(entry + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(entry + " opened the wrong page", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     // K-rooms -> "Mine": the user's own and followed rooms from the server are listed
     @Test
     public void mineListsMyRooms() throws Exception {
@@ -66,14 +87,13 @@
         // commitNow attaches the fragment synchronously, so its view exists for the click that
         // follows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        page.getView().findViewById(R.id.live_mine_iv).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyRoomActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndExpect(page, R.id.live_mine_iv, MyRoomActivity.class);
 
         // The intent the click started is reused unchanged, so any extras it carries reach the
         // screen under test.
         MyRoomActivity mine = Robolectric.buildActivity(MyRoomActivity.class, started).setup().get();
         RecyclerView list = mine.findViewById(R.id.recycler_view);
+        assertNotNull("recycler_view is missing from MyRoomActivity", list);
         // Waits until the adapter holds at least the two rooms from the answer.
         AppFixtures.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
         // RecyclerView creates child rows only after measure and layout, and an exact 1080 by 4000
@@ -82,8 +102,19 @@
         list.layout(0, 0, 1080, 4000);
         // Rows are expected in the answer's order: the first room at child 0 and the second at
         // child 1.
-        assertEquals("My Hall", ((TextView) list.getChildAt(0).findViewById(R.id.item_kroom_name_tv)).getText().toString());
-        assertEquals("Friends Hall", ((TextView) list.getChildAt(1).findViewById(R.id.item_kroom_name_tv)).getText().toString());
+        assertRoomRow(list, 0, "My Hall");
+        assertRoomRow(list, 1, "Friends Hall");
+    }
+
+    // Checks the room name shown by the laid-out row at the given position. The counts in the first
+    // message tell a row that was not laid out from a room that never reached the adapter.
+    private static void assertRoomRow(RecyclerView list, int position, String expectedName) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " for \"" + expectedName + "\": " + list.getChildCount()
+                + " laid out, " + list.getAdapter().getItemCount() + " in the adapter", row);
+        TextView name = row.findViewById(R.id.item_kroom_name_tv);
+        assertNotNull("row " + position + " has no room name, expected \"" + expectedName + "\"", name);
+        assertEquals("wrong room name in row " + position, expectedName, name.getText().toString());
     }
 
     // K-rooms: the labels under the rank, recent-visit and mine entries open the same pages as their icons
@@ -97,12 +128,7 @@
         int[] labels = {R.id.live_rank_tv, R.id.live_visit_tv, R.id.live_mine_tv};
         Class<?>[] pages = {LiveCharmActivity.class, KRoomVisitActivity.class, MyRoomActivity.class};
         for (int i = 0; i < labels.length; i++) {
-            page.getView().findViewById(labels[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only what
-            // its own click started; a label that starts nothing gives null, and the assertion
-            // fails on a value mismatch instead of a NullPointerException.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(pages[i].getName(), started == null ? null : started.getComponent().getClassName());
+            clickAndExpect(page, labels[i], pages[i]);
         }
     }
 }
